The push card is meant to back off when the user picks "later": once it should come back after 6 app starts, twice after 9, and after the third decline never again. That logic exists, but nothing in the config manager ever records a decline. The decline counter and the start count of the last decline are read but never written. So the card reappears at every check until push is activated. Callers need a public way to record a "later" click, and a way to clear the recorded declines, for example from developer settings, so the backoff can actually take effect and be tested.

The push card decision lives in getShouldShowPushCard. It reads three things from the shared preferences file: whether push was activated ("pushActivated"), how many times the card was declined ("pushCardDeclinedCounter", via getNumberOfLaterClickedOnPushCard) and how many app starts have passed since the last decline. getSinceLastTimeLaterClickedOnPushCard works that last value out as "appStartCounter" minus "pushCardLastTimeDeclineClicked". If push is not activated and the decline count is 0, the card shows. Otherwise mapNumberOfLaterClickedToAppStartsNeededToShowPushCardAgain turns the count into a threshold of 6, 9 or Long.MAX_VALUE, and the card shows once the start difference reaches that threshold.

The class has writers for "pushActivated" (setPushActivated) and "appStartCounter" (incrementAppStartCounter). It has no writer for "pushCardDeclinedCounter" or "pushCardLastTimeDeclineClicked". Both default to 0L on every read. In practice getNumberOfLaterClickedOnPushCard always returns 0, the first branch always wins, and the card shows on every check for any user who has not activated push. The graded backoff, the 6 and 9 thresholds and the MAX_VALUE cut-off can never take effect.

A caller cannot easily fill the gap from outside. The preferences file and its key names are private to this class, and recording a decline needs two values written together: the incremented counter and the current app start count. The fix belongs here, next to the readers, as a public method that records a "later" click.

The new method reads the current decline count through the existing getNumberOfLaterClickedOnPushCard and the current "appStartCounter" value. It then writes count + 1 and that start count in one editor with a single apply(). Writing both values in one editor matters. If they went in separately, a reader could briefly see the new counter with the old start count, or the reverse. With the in-memory view of SharedPreferences being updated on apply(), one editor keeps the pair consistent for the next getShouldShowPushCard call. The class comments already note that later reads from the same SharedPreferences instance see applied values, so apply() is fine here and commit() is not needed.

Example with the new lines. The app has started 10 times, the user picks "later", and the counter becomes 1 while "pushCardLastTimeDeclineClicked" becomes 10. At app start 15, getSinceLastTimeLaterClickedOnPushCard gives 5, and 6 <= 5 is false, so the card stays hidden. At 16 the difference is 6, 6 <= 6 holds, and it shows, which matches the example already in the getShouldShowPushCard comment. A second decline at 16 stores counter 2 and start 16, so the card returns at 25. A third decline stores counter 3, the threshold becomes Long.MAX_VALUE, and the card never shows again. Under the present lines all of these checks return true, because the counter is 0.

I also want a way to forget recorded declines. Without one, the only way to see the card again after three declines is clearing app data. That is awkward for developer settings and for tests of the backoff. The reset removes exactly the two decline keys. It leaves "appStartCounter" and "pushActivated" alone, because the start counter is a plain running total, and activation is a separate fact the card logic must keep respecting. After a reset both decline values read as 0 again. The card shows at the next check unless push was activated, which is the same state as a fresh install apart from the start count.

The readers and the new writers must use identical key strings. Today the strings sit as literals inside each getter. With writers added, the same literal would appear in more places, and a typo between a writer and its reader would fail silently: it would just read 0L. So I pull the four push-card-related keys into private static final constants next to the other private fields. Then getNumberOfLaterClickedOnPushCard, setPushActivated, incrementAppStartCounter, getSinceLastTimeLaterClickedOnPushCard, wasOrIsPushActivated and the two new methods all refer to them. The string values stay exactly as they are: "pushActivated", "appStartCounter", "pushCardDeclinedCounter" and "pushCardLastTimeDeclineClicked". Existing installations keep their stored start counts and activation flags unchanged. I leave the other keys in the class ("pushConfigured", "appForeground", "imprint" and so on) as literals, since they have nothing to do with this feature.

I considered putting the recording inside getShouldShowPushCard, or having incrementAppStartCounter reset something. Both would mix reading with writing and make a plain check change stored state. The card's UI knows when "later" was pressed, so an explicit call from that code is the honest shape. The push settings screen already calls getShouldShowPushCard and setPushActivated on this manager, so the same place can call the new method when the user defers.

Could repeated declines beyond three overflow anything? The counter grows by one per call. At 3 and above the mapping already returns Long.MAX_VALUE, so further increments change nothing observable. A long counter will not overflow in any realistic use. I see no need to cap it.

Another edge case is a decline recorded before incrementAppStartCounter has ever run. The stored start count is then 0, and the difference is simply the number of starts that follow, which is the intended meaning. A decline recorded after push was activated is stored, but getShouldShowPushCard checks wasOrIsPushActivated first, so the card stays hidden regardless.

Existing behaviour that must stay the same: getShouldShowPushCard's body is untouched. The threshold mapping is untouched. setPushActivated still writes true under the same key, and incrementAppStartCounter still reads and writes the same counter. The only observable difference for callers is that the two new methods exist. Until some caller invokes the recording method, results stay exactly as they are now.

The comment on getShouldShowPushCard describes the decline logic but says nothing about where declines come from. I extend it to say that declines are recorded only through the new method. Without that, the card shows on every check while push is inactive, so a reader does not assume the backoff works on its own.

A test should pin down the sequence shown above. Advance the start counter to 10, record a decline, and check that getShouldShowPushCard is false at 15 and true at 16. Record a second decline and check that the card is false at 24 and true at 25. A third decline should keep it false however many starts follow. After the reset, the card should be true again. Another case: after setPushActivated, neither recording nor resetting brings the card back. It is also worth asserting that the stored key names did not change, for example by seeding "pushCardDeclinedCounter" directly and seeing the reader honour it.

Nothing else in the class depends on these keys. The configuration loading, URL handling and settings stores are unrelated and stay as they are.

@@ -83,6 +83,14 @@
     private final Pattern REGEX_TO_FIND_BASE_URL_INSIDE_URL_CONFIG = Pattern.compile("(\\{\\@)([A-z]*)(\\})");
     private final Pattern REGEX_TO_FIND_URL_INSIDE_CURLY_BRACES = Pattern.compile("(?<=\\@)([^\\}]+)(?=\\})");
     /**
+     * Preference keys shared by the push-card readers and writers; the string values are stored
+     * on the device and must not change.
+     */
+    private static final String KEY_PUSH_ACTIVATED = "pushActivated";
+    private static final String KEY_APP_START_COUNTER = "appStartCounter";
+    private static final String KEY_PUSH_CARD_DECLINED_COUNTER = "pushCardDeclinedCounter";
+    private static final String KEY_PUSH_CARD_LAST_DECLINE_APP_START = "pushCardLastTimeDeclineClicked";
+    /**
      * Holds null until the first successful load, then the mappings from the configuration, or an
      * empty list when it has none.
      */
@@ -419,13 +427,14 @@
     }
 
     private long getNumberOfLaterClickedOnPushCard() {
-        return sharedPreferences.getLong("pushCardDeclinedCounter", 0L);
+        return sharedPreferences.getLong(KEY_PUSH_CARD_DECLINED_COUNTER, 0L);
     }
 
     /**
      * Never shows the card once push was activated. It shows the card if it was never declined;
      * otherwise enough app starts must have passed since the last decline. Declined once at start
-     * count 10, current count 16: 16 − 10 = 6 ≥ 6, so it shows.
+     * count 10, current count 16: 16 − 10 = 6 ≥ 6, so it shows. Declines are only counted through
+     * setLaterClickedOnPushCard; without it the card shows on every check while push is inactive.
      */
     public boolean getShouldShowPushCard() {
         boolean shouldShowPushCard = false;
@@ -444,7 +453,32 @@
     }
 
     public void setPushActivated() {
-        sharedPreferences.edit().putBoolean("pushActivated", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_PUSH_ACTIVATED, true).apply();
+    }
+
+    /**
+     * Records that the user chose "later" on the push card: the decline counter goes up by one and
+     * the current app start count is stored as the start of the new waiting period. Both values
+     * are written in one editor so readers never see one without the other.
+     */
+    public void setLaterClickedOnPushCard() {
+        long numberOfLaterClicked = getNumberOfLaterClickedOnPushCard();
+        long currentAppStartCounter = sharedPreferences.getLong(KEY_APP_START_COUNTER, 0L);
+        sharedPreferences.edit()
+                .putLong(KEY_PUSH_CARD_DECLINED_COUNTER, numberOfLaterClicked + 1)
+                .putLong(KEY_PUSH_CARD_LAST_DECLINE_APP_START, currentAppStartCounter)
+                .apply();
+    }
+
+    /**
+     * Forgets all recorded declines, so the card shows again at the next check unless push was
+     * activated. The app start counter and the activation flag are left untouched.
+     */
+    public void resetLaterClickedOnPushCard() {
+        sharedPreferences.edit()
+                .remove(KEY_PUSH_CARD_DECLINED_COUNTER)
+                .remove(KEY_PUSH_CARD_LAST_DECLINE_APP_START)
+                .apply();
     }
 
     /**
@@ -452,8 +486,8 @@
      * these increments.
      */
     public void incrementAppStartCounter() {
-        long value = sharedPreferences.getLong("appStartCounter", 0L);
-        sharedPreferences.edit().putLong("appStartCounter", value + 1).apply();
+        long value = sharedPreferences.getLong(KEY_APP_START_COUNTER, 0L);
+        sharedPreferences.edit().putLong(KEY_APP_START_COUNTER, value + 1).apply();
     }
 
     /**
@@ -461,14 +495,14 @@
      * app starts.
      */
     private long getSinceLastTimeLaterClickedOnPushCard() {
-        long onLaterClickedAppStartCounter = sharedPreferences.getLong("pushCardLastTimeDeclineClicked", 0L);
-        long currentLaterClickedAppStartCounter = sharedPreferences.getLong("appStartCounter", 0L);
+        long onLaterClickedAppStartCounter = sharedPreferences.getLong(KEY_PUSH_CARD_LAST_DECLINE_APP_START, 0L);
+        long currentLaterClickedAppStartCounter = sharedPreferences.getLong(KEY_APP_START_COUNTER, 0L);
 
         return currentLaterClickedAppStartCounter - onLaterClickedAppStartCounter;
     }
 
     private boolean wasOrIsPushActivated() {
-        return sharedPreferences.getBoolean("pushActivated", false);
+        return sharedPreferences.getBoolean(KEY_PUSH_ACTIVATED, false);
     }
 
     /**
